The default route title is meant to be today's date, but it goes stale. If the app stays in memory past midnight, a new route is still offered the date on which the title was last worked out. Until a title has been given, the default should always be the current day's date, in the same format. A title that has been given must stay exactly as it is.

The comment on routetitle promises that the default title is today's date, but the code only keeps that promise at two moments. The date is formatted once when the object initialises, and again each time clearAll runs. In between, the property is a plain string holding whatever day it was at that time. This object holds process-wide state, and an Android process can sit in the background for days, so the gap between working out the date and reading it can easily cross midnight.

Suppose the process starts on 14 March 2025 and the user first opens the planning screen the next morning. Today routetitle still returns "14-03-2025", because nothing has recalculated it, and the route gets yesterday's date. With the new behaviour the same read returns "15-03-2025". If the title has been set to "Airport run", both versions return "Airport run" on either day.

The root cause is that one string plays two roles: a title somebody chose and a fallback derived from the clock. Once the date is stored, it cannot be told apart from a title typed by hand. I therefore keep only the chosen title, as a nullable private value, and let the getter of routetitle work out the date when there is none. Calling clearAll from more places would shorten the stale period, but it also drops locations and stops, and every screen would have to remember to do it. Comparing the stored string with an old date would be worse, since a user may deliberately name a route after a past day.

The property keeps its name and its non-null String type, so code that reads or assigns it compiles as before. Any assignment is kept verbatim, including an empty string, because only null means that no title was given. That also covers a title that happens to look like a date: once assigned, it no longer follows the calendar. clearAll now forgets the chosen title instead of storing a fresh date, so a read straight after it gives today's date as it does now. The one visible consequence is that two reads on either side of midnight can differ while no title is set. I accept that, because it is what a default of today's date means. A screen that reads the default and writes it back probably pins it at that point, which is also reasonable.

Tests should pin down that an assigned title survives repeated reads, that an empty one is returned as empty, and that clearAll brings back the date. The stale case can be checked without waiting for midnight: call clearAll, read the title with the default time zone at GMT-12:00, switch it to GMT+14:00 and read again. Those zones are 26 hours apart, so the two dates must always differ, whereas the present code returns the same string twice. The test has to restore the original zone afterwards.

@@ -34,12 +34,24 @@
     var locationlistener: LocationTracker.LocationCallback? = null
 
     /**
+     * The title given to the route, or null while it still has the default one. An empty title
+     * counts as given.
+     */
+    private var chosentitle: String? = null
+
+    /**
      * The default title is today's date as day, month and four-digit year joined by dashes.
+     * It is worked out on each read, so it stays right when the process lives past midnight.
+     * Once a title is assigned, that title is returned unchanged until clearAll.
      * Locale.ENGLISH keeps the digits the same on every device locale.
      */
-    var routetitle: String = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-        Calendar.getInstance().time
-    )
+    var routetitle: String
+        get() = chosentitle ?: SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
+            Calendar.getInstance().time
+        )
+        set(value) {
+            chosentitle = value
+        }
 
     var routetime: String = ""
     /**
@@ -65,8 +77,8 @@
         endlocation = null
         // The list is cleared in place, so any code holding a reference to it also sees it empty.
         stopslist.clear()
-        routetitle =
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+        // Without a chosen title, routetitle falls back to the current date.
+        chosentitle = null
         routetime = ""
         rideid = -1
         routeeditor = false
